A shop entity can only be built from a cursor that carries every one of its columns; a query selecting just a few, say the package id and title, makes construction fail. Let it load from such a narrower row, with the missing fields left at their usual defaults. Saving that entity must not overwrite stored shop id, size, price, status or start date with defaults that were never read, though a field given a non-default value afterwards must still be saved. The package id stays mandatory. Full rows and entities built by hand must behave exactly as today.

The cursor constructor passes the result of getColumnIndex straight into the getter for every field. On Android getColumnIndex answers -1 for a column the cursor does not have, and a getter called with -1 throws. So a query that wants only a title for a list still has to select description, both URLs and everything else, or the entity cannot be built at all.

Tolerating a missing column on the read side is the easy half, and alone it would be dangerous. getContentValues puts shopId, size, price, startGmtCreate and status unconditionally. An entity read from a narrow row would hold -1, 0, 0, null and 0 there, and an update from it would replace good stored data with those. The exception at least prevents that today, so the reading and the writing have to change together.

Take a cursor with packageId 42 and title "Cats" and no other columns. Under the present lines pid becomes 42, then the lookup of shopId gives -1 and getLong(-1) throws. Under the new lines pid is 42, title is "Cats", shopId stays -1, size, price and status stay 0 and the remaining strings are null. Its content values then hold just packageId 42 and title "Cats". If the caller sets price to 5 before saving, price 5 goes in as well.

The write side needs to know why a field is at its default. Simply skipping defaults everywhere would be shorter, but it would alter what existing callers get: an entity made by hand with price 0 writes that 0 today, and a null startGmtCreate deliberately clears its column. So I keep a private set of the column names the cursor lacked, filled while reading. A put is skipped only when the column is in that set and the field still has its default. For an entity from the empty constructor the set is empty, and every condition falls through to the same put as now. The string fields guarded by TextUtils.isEmpty need nothing more, since an unread one is null and is already left out.

packageId stays as strict as it is. The main DAO looks up a package by the entity's pid and the shop DAO deletes by it, so an entity silently carrying Integer.MAX_VALUE would be looked up or deleted under a key that means unset. Failing at construction is better there, and the line that reads it can remain untouched.

For the other columns I use three small typed readers over one lookup that records absences. I keep getInt for price and status instead of narrowing a long, so a present column goes through exactly the getter it uses now. A present column holding NULL is also still handed to that getter and is not counted as missing. Take a full row with shopId 7, size 2048, price 0, status 1 and a null startGmtCreate: both the old and the new lines put all five, the null included.

There are two costs. A mistyped or forgotten column in a query no longer fails loudly, except for packageId; the field just keeps its default. And because the fields are public, the entity cannot tell an unread 0 from a price that someone deliberately sets to 0 after a narrow load, so such a reset is not saved. Setters could tell them apart, but that would mean changing how the fields are used elsewhere, which is too much for this. The shop DAO collects these values into an array, probably for a bulk insert; if that insert replaces whole rows, omitted columns would still be lost there, so narrow entities belong in updates, and that should be checked before anyone uses them otherwise.

Tests can use a MatrixCursor. One with packageId and title should pin the defaults and the exact key set of the content values, then the extra key after price is set to 5. One with all columns should show the defaults and the null start date still being written. A cursor without packageId should still throw, and a fresh entity from the empty constructor should still write shopId -1 and the zeros.

@@ -8,6 +8,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExpressionPkgShopEntity {
     public long pid = Integer.MAX_VALUE;
@@ -23,6 +26,9 @@
 
     public String startGmtCreate;
     public int status;
+
+    // Columns missing from the cursor this entity was read from; empty if it was not read from one.
+    private final Set<String> unreadColumns = new HashSet<String>();
     
     public ExpressionPkgShopEntity() {
     }
@@ -30,36 +36,66 @@
     public ExpressionPkgShopEntity(Cursor cursor) {
         // pid is read from the packageId column, the same key getContentValues writes it under.
         pid = cursor.getLong(cursor.getColumnIndex("packageId"));
-        shopId = cursor.getLong(cursor.getColumnIndex("shopId"));
-        title = cursor.getString(cursor.getColumnIndex("title"));
-        size = cursor.getLong(cursor.getColumnIndex("size"));
-        price = cursor.getInt(cursor.getColumnIndex("price"));
-        description = cursor.getString(cursor.getColumnIndex("description"));
-        bannerUrl = cursor.getString(cursor.getColumnIndex("bannerUrl"));
-        downloadUrl = cursor.getString(cursor.getColumnIndex("downloadUrl"));
-        startGmtCreate = cursor.getString(cursor.getColumnIndex("startGmtCreate"));
-        status = cursor.getInt(cursor.getColumnIndex("status"));
+        // It is required; any other column may be missing and then leaves its field at the default.
+        shopId = readLong(cursor, "shopId", shopId);
+        title = readString(cursor, "title");
+        size = readLong(cursor, "size", size);
+        price = readInt(cursor, "price", price);
+        description = readString(cursor, "description");
+        bannerUrl = readString(cursor, "bannerUrl");
+        downloadUrl = readString(cursor, "downloadUrl");
+        startGmtCreate = readString(cursor, "startGmtCreate");
+        status = readInt(cursor, "status", status);
     }
+
+    private int findColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            unreadColumns.add(column);
+        return index;
+    }
+
+    private long readLong(Cursor cursor, String column, long unset) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? unset : cursor.getLong(index);
+    }
+
+    private int readInt(Cursor cursor, String column, int unset) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? unset : cursor.getInt(index);
+    }
+
+    private String readString(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
         
         if (pid != Integer.MAX_VALUE)
             values.put("packageId", pid);
-        // shopId, size, price, status and startGmtCreate are written even at their defaults. A
-        // null startGmtCreate is put as null, so an update with these values clears that column.
-        values.put("shopId", shopId);
+        // shopId, size, price, status and startGmtCreate are written even at their defaults, unless
+        // the cursor this entity was read from lacked the column. A null startGmtCreate is put as
+        // null, so an update with these values clears that column.
+        if (shopId != -1 || !unreadColumns.contains("shopId"))
+            values.put("shopId", shopId);
         if (!TextUtils.isEmpty(title))
             values.put("title", title);
-        values.put("size", size);
-        values.put("price", price);
+        if (size != 0 || !unreadColumns.contains("size"))
+            values.put("size", size);
+        if (price != 0 || !unreadColumns.contains("price"))
+            values.put("price", price);
         if (!TextUtils.isEmpty(description))
             values.put("description", description);
         if (!TextUtils.isEmpty(bannerUrl))
             values.put("bannerUrl", bannerUrl);
         if (!TextUtils.isEmpty(downloadUrl))
             values.put("downloadUrl", downloadUrl);
-        values.put("startGmtCreate", startGmtCreate);
-        values.put("status", status);
+        if (startGmtCreate != null || !unreadColumns.contains("startGmtCreate"))
+            values.put("startGmtCreate", startGmtCreate);
+        if (status != 0 || !unreadColumns.contains("status"))
+            values.put("status", status);
         return values;
     }
 
